The playlist's pathCount and totalCount attributes are only available as raw strings, so every caller that wants the actual numbers has to parse them itself. Each caller then has to deal on its own with missing attributes, stray whitespace and values that are not numbers. Please give the playlist a way to hand back these two counts as numbers directly. When an attribute is missing, blank or not a whole number, the result should be an empty (null) value rather than a thrown exception. The existing string getters and the XML mapping must keep working exactly as now.

The class maps a playlist element with Simple XML. pathCount and totalCount are declared as `@Attribute(required = false) private String` fields. The comment above pathCount says plainly that they are kept as raw attribute strings, so callers must parse them themselves, and that they are null when absent. Apart from toString, the only way out of the object today is through getPathCount and getTotalCount, which return those strings unchanged. The need is real: anything that wants to page through results or compare counts has to repeat the same Integer parsing and the same null and format handling at every call site.

I don't want to change the field types to int or Integer. Simple XML would then take over the conversion, and a malformed or blank attribute coming from the server would probably fail the whole deserialization instead of only that one value. It would also change what getPathCount and getTotalCount return, and other code may rely on them as strings. So the fields, their annotations and the existing getters and setters stay exactly as they are. I add two new read-only accessors, getPathCountValue and getTotalCountValue, next to the matching string getters. They have no annotations, so the serializer ignores them the same way it ignores the other plain getters.

Both accessors delegate to one private static helper, parseCount. The rule for the two attributes should be identical, and the helper keeps the class's own parsing policy in one place. The helper returns null for a null input. It trims the value and returns null if nothing is left. Otherwise it calls Integer.valueOf on the trimmed text and returns null when that throws NumberFormatException. The return type is Integer rather than int, because that lets "absent or unusable" be told apart from a genuine zero. That fits a class where every part is already optional and null-when-missing.

A few edge cases matter. Surrounding whitespace such as " 7 " is accepted and gives 7, since attribute values from hand-edited or pretty-printed feeds can carry it. A value too large for an int makes Integer.valueOf throw NumberFormatException, so it comes back as null instead of crashing the caller. Decimal text like "3.5" and words like "many" also give null. A leading minus sign is parsed as is, so "-1" gives -1. I leave that alone: rejecting negatives would be a policy decision the XML itself doesn't state, and callers can still check the sign.

Worked through the current and new behaviour, a playlist with totalCount="25" and no pathCount attribute behaves like this today: getTotalCount returns "25" and getPathCount returns null, and the caller must convert "25" itself. With the change those two getters return the same things. In addition, getTotalCountValue returns the Integer 25 and getPathCountValue returns null. A playlist with pathCount="abc" still returns "abc" from getPathCount, while getPathCountValue returns null and throws nothing.

The field comment on pathCount becomes partly false once the typed accessors exist, because callers no longer must parse it themselves. I rewrite it to keep the facts that still hold: the raw string, null when absent, and totalCount working the same way. It also points to the two numeric accessors and states when they return null. The new accessors and the helper get short doc comments in the same style as the existing ones. toString, the list fields, uri and xmlns are untouched, because the feature is only about the two count attributes.

Setters need no change. The typed accessors read the current field value each time they are called, so setPathCount("10") followed by getPathCountValue gives 10 without any caching to keep in sync. No new imports are needed, since Integer, String.trim, String.isEmpty and NumberFormatException all come from java.lang.

A test should pin down a plain number ("25" gives 25), padded input (" 7 " gives 7), an absent attribute (null), a blank string ("" and "   " give null), non-numeric text ("abc" gives null), overflow ("99999999999" gives null) and a negative ("-1" gives -1). It should also check that after deserializing a sample document the string getters still return exactly the attribute text, so the existing contract is shown to be intact.

@@ -22,8 +22,9 @@
     private List<Link> link;
 
     /**
-     * Kept as the raw attribute string, so callers must parse it themselves; it is null when
-     * absent. totalCount works the same way.
+     * Kept as the raw attribute string; it is null when absent. totalCount works the same way.
+     * getPathCountValue and getTotalCountValue give the parsed number, or null when the
+     * attribute is absent or not a whole number.
      */
     @Attribute(required = false)
     private String pathCount;
@@ -69,12 +70,28 @@
         return pathCount;
     }
 
+    /**
+     * Returns pathCount as a number, ignoring surrounding whitespace, or null when it is absent
+     * or not a whole number.
+     */
+    public Integer getPathCountValue() {
+        return parseCount(pathCount);
+    }
+
     public List<PlaylistElement> getPlaylistElement() {
         return playlistElement;
     }
 
     public String getTotalCount() {
         return totalCount;
+    }
+
+    /**
+     * Returns totalCount as a number, ignoring surrounding whitespace, or null when it is absent
+     * or not a whole number.
+     */
+    public Integer getTotalCountValue() {
+        return parseCount(totalCount);
     }
 
     public String getUri() {
@@ -108,4 +125,23 @@
     public void setXmlns(final String xmlns) {
         this.xmlns = xmlns;
     }
+
+    /**
+     * Parses a count attribute. Surrounding whitespace is ignored; an absent, blank or
+     * non-numeric value, or one too large for an int, gives null instead of an exception.
+     */
+    private static Integer parseCount(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
